The poll-day tests cannot tell whether a submit button really asked for confirmation. The confirm helper taps whatever dialog was shown last, even one that is already dismissed, and reads the answer the same way. The empty-reason case on stage 2 says it "sends nothing" but only checks the toast. A refused submit that still opened a confirmation or changed the record would pass unnoticed.

Today `confirm` takes `ShadowDialog.getLatestDialog()` and clicks its `tv_yes` without checking that this dialog is a confirmation that is still open. The latest dialog is simply the last one shown. If the click before `confirm` opened nothing, `ask` can be the answer dialog of the previous report, which its `tv_no` has already dismissed. It can also be null. The helper would then tap a stale dialog or fail with an obscure null pointer. After the wait on `loadingDialog`, `answer` is read the same way. If the server's answer never appeared, `message` could come from the wrong dialog.

The empty-reason step in the yes/no test has a comment claiming the empty submission "only raises a toast and sends nothing". The only assertion is on the toast text. A regression that shows the toast and still opens the confirmation, or still writes `position2_reason` or `stage_no`, would pass. That is the exact failure the comment says is ruled out.

I want both checks to rest on the one question: did this click open a confirmation? In `confirm` I assert that `ask` is non-null and `isShowing()` before tapping it. After the wait, I assert that `answer` is a different dialog from `ask` and is showing. The answer is dismissed only later by `tv_no`, so it is still up at that point. For the refused submit, I keep the latest dialog and the record as text from before the click. After the click I assert three things: the latest dialog is the same object, `state().toString()` has not changed, and the pager still sits at item 1, where `page(poll, 2)` put it. The whole-record comparison is better than checking that `position2_reason` is absent. The backend may well seed that key, and an unchanged `toString()` also covers `stage_no`. I use `assertEquals` on the dialogs, which compares them by identity, so no new import is needed.

Two cases show the effect. In the passing flow, stage 1 is answered and its answer dismissed, then stage 2's Not Yet is chosen and the empty reason submitted. Under the present lines only "Please enter reason" is checked. Under the new lines the stage 1 answer dialog is still the latest, the record string is unchanged, and the pager is still at 1, so the test passes as before. If the screen wrongly opened its confirmation, the old test stays green. The new one fails on the dialog check, and `confirm` would no longer tap a stale dialog in a later step.

Every existing caller of `confirm` clicks `btn_yes`, `btn_submit` or `btn_submitReason` right before it, and those clicks open a live confirmation. The new assertions should hold in all the current tests, including the session case that answers "Invalid Session". The assertion messages name what is missing, so a failure says which dialog never appeared.

@@ -107,12 +107,19 @@
     /** Confirms the report and returns the server's answer after tapping OK. */
     static String confirm(PD_PolldayActivity poll) {
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The click before this call must have opened a confirmation that is still showing. A
+        // dismissed dialog from an earlier step would otherwise be tapped in its place, and a
+        // submit that never asked for confirmation would go unnoticed.
+        assertTrue("no confirmation is showing", ask != null && ask.isShowing());
         // tv_yes on the confirmation sends the report. Only after loadingDialog closes is the
         // latest dialog the server's answer; reading it earlier would return the confirmation
         // dialog itself.
         ask.findViewById(R.id.tv_yes).performClick();
         Screens.waitUntil(() -> !poll.loadingDialog.isShowing());
         Dialog answer = ShadowDialog.getLatestDialog();
+        // The answer is a new dialog that is still open; reading message from any other dialog
+        // would report a text the server never sent.
+        assertTrue("no answer after the confirmation", answer != ask && answer.isShowing());
         String message = ((TextView) answer.findViewById(R.id.message)).getText().toString();
         // tv_no dismisses the answer; the screen moves on only after this, as the pager checks in
         // the tests show.
@@ -196,8 +203,15 @@
         // nothing.
         second.findViewById(R.id.btn_not_Yet).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.reason).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        String stored = state().toString();
         second.findViewById(R.id.btn_submitReason).performClick();
         assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: no confirmation opened, the record is as before and the pager still
+        // shows the second stage.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, state().toString());
+        assertEquals(1, ((ViewPager) poll.findViewById(R.id.pager1)).getCurrentItem());
         ((TextView) second.findViewById(R.id.reason)).setText("Vehicle breakdown");
         second.findViewById(R.id.btn_submitReason).performClick();
         assertEquals("Stage 2 updated", confirm(poll));
